On the passcode screen the resend button can be tapped again as soon as the previous code has gone out, so an impatient user easily ends up with several codes and no idea which one counts. After a code is sent successfully, including the one the login flow sends on opening, resending should be unavailable for 30 seconds, with the seconds left shown on the button. It should then return to normal by itself. A failed send must not cause a wait. Rotating the screen or leaving it briefly must neither restart nor skip the wait. Both flows should behave alike.

The resend button's click handler ends in a plain call to resendCode(resendOptions). Nothing there looks at when the last code went out, and nothing after a successful send touches the button. The success path in each flow does one thing only: if the response carries an mfaResponse, it shows a snackbar with that response's message. The button therefore looks and acts the same one second after a send as it does ten minutes later.

That matters because codes do not arrive instantly. Someone who sees nothing for a few seconds naturally taps again, and every tap is another request. Whether an older code still works once a newer one exists is for the server to decide, so I don't assume either way. Even in the kindest case, the user has several messages and has to guess which to type. A visible wait answers the question behind the second tap: a code is on its way, and here is when asking again makes sense.

I start the wait when a send succeeds, not when the button is tapped. If I start it on the tap, a send that fails on a bad connection leaves the user facing an error and a dead button for half a minute, which is the worst moment to block a retry. The error branch already ends with its snackbar, so I leave it alone and begin the wait in the else branch, before the mfaResponse check. A success without an mfaResponse shows no snackbar but still means the request went through, so it has to count too.

Both branches of resendCode need the same call, because the login and the authenticated flow each have their own observer. I consider folding the two observers into one, but that would rework code that has nothing to do with this need. One call in each success path keeps the behaviour identical and the change easy to read. The existing comment says success is silent when there is no mfaResponse. With a countdown starting that is no longer quite right, so I reword it to speak only of the snackbar.

The comment near the button's setup says the login flow sends a code automatically when savedInstanceState is null. That first send goes through resendCode as well, so it starts the wait without any special case. I want that: right after opening is exactly when a user is waiting for a message and tempted to tap. In the authenticated flow the wait begins only after a resend made from this screen, since that is the only send this activity knows about.

For the wait itself I store a moment in time, resendAvailableAt, and not a number of seconds left. A remaining count has to be kept correct through every pause and recreation, while a deadline stays true on its own and the remainder is a subtraction. I take the clock from SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when someone changes the wall time. System.currentTimeMillis would let a clock change stretch or cut the wait.

Rotation needs care, because the activity is recreated and its fields start over. The deadline goes into the instance state in onSaveInstanceState and comes back in onCreate, where a missing bundle gives 0. A deadline of 0 is always in the past, so a fresh start shows an enabled button until the first send succeeds. Without this step, rotating the phone would be an easy way to lose the countdown and would make the button seem unreliable.

The ticking is done by a CountDownTimer, which fits a once-per-second label without hand-written handler code. I tie it to onStart and onStop: starting the screen recomputes the remainder from the deadline and begins a timer if one is needed, and stopping it cancels the timer. That way no timer keeps an abandoned activity alive, and no label is updated while nobody looks at it. Starting also cancels any previous timer, so two of them can never write to the same button even if a send result arrives right around onStart.

Some concrete values help. Suppose a send succeeds when the clock reads 100000. Today a tap at 101000 simply goes through to resendCode again. With the wait, the deadline is 130000, the button is disabled, and its label counts down from 30. If the user rotates the phone at 112000, the restored deadline leaves 18000 milliseconds and the label resumes at 18. If they switch to their messages and return at 135000, the remainder is minus 5000, so the button is simply enabled with its usual label.

The number shown is rounded up. A tick rarely lands on a whole second, and integer division alone would turn 29400 into 29 and 400 into 0, so the button would claim zero seconds while still refusing taps. Adding 999 before dividing gives 30 and 1 for those two inputs, while an exact 18000 stays 18. The label therefore never reads 0, and the switch back to normal happens in onFinish.

For the label I keep the button's own text, read once in onCreate before anything overwrites it, and append the number in parentheses. A proper sentence would need a new string resource, probably with translations, and that goes beyond this screen's code. A bare number beside the existing word needs no translation and reads clearly enough. I also lower the button's alpha while it waits, because the background tint comes from the theme's secondaryColorList and I can't be sure that list has a separate look for a disabled button.

When showResendButton is false the button is set to GONE, and a countdown on it would only waste work. The function that applies the wait returns early in that case. The deadline is still recorded, which costs nothing. While a request is in flight the button is not disabled by this logic. A loading dialog probably covers the screen at that point, and that assumption is worth a quick check on a slow connection.

Nothing changes for whoever opens the screen. The router builds its intent from MFAPasscodeActivity::class.java, and the login test only asserts that the opened screen is that type. The constructor, the intent extra and the options stay as they are, and every new member is private or an ordinary lifecycle override.

A test should pin down four things: a successful send disables the button and an error leaves it enabled; a success without an mfaResponse still starts the wait; recreating the activity partway through continues from the remaining time and does not begin at 30 again; and once the 30 seconds have passed the button is enabled with its original label restored exactly. Advancing a controlled clock is the sensible way to drive these. I would also look once at the longer label on a narrow phone, since the button's width probably follows its text.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.os.Binder
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -45,6 +47,24 @@
  */
 class MFAPasscodeActivity : AppCompatActivity() {
 
+    private companion object {
+        // How long the resend button stays disabled after a code was sent
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
+        const val RESEND_WAITING_ALPHA = 0.5f
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    // The SystemClock.elapsedRealtime() value from which a resend is allowed again. Zero means
+    // that no code has been sent yet.
+    private var resendAvailableAt = 0L
+
+    // Only set while the countdown is running on a started activity.
+    private var resendTimer: CountDownTimer? = null
+
+    // The label of the resend button without the countdown.
+    private var resendLabel: CharSequence = ""
+
     /**
      * Parses the json into the reified type
      */
@@ -137,6 +157,10 @@
             )
             resendCode(resendOptions)
         }
+        // The countdown replaces the label, so the text from the layout is kept to restore it.
+        resendLabel = resendButton?.text ?: ""
+        // A recreated activity carries on with the wait it had before. onStart shows it.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         if (!options.showResendButton) {
             resendButton?.visibility = View.GONE
         }
@@ -311,8 +335,11 @@
                     IconSnackBar.error(applicationContext, it.error!!.detail, resources, view)
                         .show()
                 } else {
+                    // Only a successful send starts the wait, so a failed one can be retried
+                    // right away.
+                    startResendCooldown()
                     // A success snackbar appears only when the response carries an mfaResponse,
-                    // and it uses that response's message. With no mfaResponse, success is silent.
+                    // and it uses that response's message. With no mfaResponse, none is shown.
                     if (it.mfaResponse != null) {
                         IconSnackBar.success(
                             applicationContext,
@@ -333,6 +360,7 @@
                     IconSnackBar.error(applicationContext, it.error!!.detail, resources, view)
                         .show()
                 } else {
+                    startResendCooldown()
                     if (it.mfaResponse != null) {
                         IconSnackBar.success(
                             applicationContext,
@@ -344,6 +372,76 @@
                 }
             })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showResendCooldown()
+    }
+
+    override fun onStop() {
+        // The deadline is kept, so onStart can pick the countdown up again.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Makes the resend button unavailable for the full cooldown, counted from now
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Brings the resend button in line with the time left until the next resend is allowed
+     */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val resendButton = findViewById<MaterialButton>(R.id.resend_btn)
+        // A hidden button needs no countdown.
+        if (resendButton == null || resendButton.visibility == View.GONE) {
+            return
+        }
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            enableResend(resendButton)
+            return
+        }
+
+        resendButton.isEnabled = false
+        resendButton.alpha = RESEND_WAITING_ALPHA
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                resendButton.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                enableResend(resendButton)
+            }
+        }.start()
+    }
+
+    /**
+     * Gives the resend button its normal look and label back
+     *
+     * @param resendButton
+     */
+    private fun enableResend(resendButton: MaterialButton) {
+        resendButton.isEnabled = true
+        resendButton.alpha = 1f
+        resendButton.text = resendLabel
     }
 
     /**
